The station details page can only ever show the station it was created with. The data comes once from the "GET_STATION" entry of the bundle, and there is no way to hand the page a fresher station, such as new prices or opening hours, without building a new page. A station that differs from the creation bundle is also not carried across recreation, because nothing saves it. The page should accept an updated station at any point in its life, show it at once or as soon as its views exist, and keep it through recreation.

Today the fragment has a single source for its data. In action it reads the "GET_STATION" parcelable from the inherited bundle into the getStation field. It sets the click listener on price_details_text and then writes the two energy prices, the two service prices, the opening time, the payment method and the parking fee into their TextViews. onClick later reads getStation to build the "CHARGING_STATION_ID" extra. The field is only ever assigned from that bundle, and the creation bundle is the only input.

The hosting activity builds the page with PiledDetailsFragment.newInstance(data) and adds it to a list of fragments, probably for a pager. Once that happens, the activity holds the fragment object but cannot pass it anything new. If the activity reloads the station, for example after a refresh that changes the direct-current price from 1.2 to 1.5, the page still reads "￥1.2/度". A tap on the price details still sends the id of the station it was built with. The only way out today is to throw the fragment away and create another, which would disturb the pager.

I want a public method on the fragment that takes a GetStation and makes it the shown station. The open question is when it is called relative to the view lifecycle. If it arrives after finId has bound the views, it should refill them at once. If it arrives earlier, before the pager has created the page's view, it should only store the station, and action should show it when it runs. So action must stop overwriting getStation unconditionally. It should read the bundle only when no station has been set yet.

For that to work, the text-filling part of action has to be callable on its own. I move the setText calls into a private bindStation method and leave action with three jobs: resolve the station, attach the listener and call bindStation. The formatting stays exactly as it is. Energy prices keep the "￥" prefix and "/度" suffix, service prices keep the "元/度" suffix, and the opening time, payment method and parking fee are still set as returned. The existing comments move with those lines and stay true.

I also considered writing the new station back into the inherited bundle under "GET_STATION", so that action would pick it up unchanged. I prefer not to. That bundle probably comes from the fragment's arguments through MyFragment, and mutating arguments from outside the fragment is fragile. It would also still need the immediate refresh when the views already exist. Keeping getStation as the one source of truth and treating the bundle as the fallback is simpler and easier to follow.

Recreation is the other half. When the system recreates the fragment, the arguments come back, but a station delivered later through the new method would be lost and the page would fall back to the stale creation data. I add an onSaveInstanceState override that puts getStation under a private key. onCreate reads it back from savedInstanceState when present. GetStation can be stored this way because the existing code already reads it with getParcelable, so it must be Parcelable. With the restore in onCreate and the "only if still null" rule in action, a restored station wins over the bundle, just like a live update. I call super in the override so whatever MyFragment saves is kept.

The guard in the new method decides whether the views exist. I check direct_current_price_text rather than the inherited view field, because finId is what assigns the TextViews and view may be set before finId runs. If the fragment's view has been destroyed by the pager while the instance lives on, the field still points at the old TextViews. Setting text on detached views is harmless, and the next action call rebinds the new ones from getStation anyway. A null argument is ignored, so a caller passing nothing cannot blank the page or break the later tap.

One consequence is worth stating. If action runs a second time on the same instance, for example when the pager rebuilds the view, it no longer rereads the bundle. It keeps whatever getStation already holds, which is the most recent station. That is the behaviour I want. For a page that is never updated, it yields the same station the bundle would have given.

The comment in action that says a tap depends on action having run first becomes false, because updateStation or restored state can now fill the field too. I drop it and describe the field's sources at its declaration instead. The first comment in action now explains why the bundle is only a fallback. onClick itself needs no change: it reads getStation, which now always holds the newest station.

Nothing changes for the current caller. newInstance keeps its signature, and a page that only ever receives its creation bundle resolves the same station in action and shows the same texts. For a station with a direct-current price of 1.2 and a service price of 0.8, the page shows "￥1.2/度" and "0.8元/度" before and after. If the activity then delivers a station with 1.5 and 0.6, the current code has no way to show it. The new code shows "￥1.5/度" and "0.6元/度" immediately, and a tap opens ElectricityPriceDetailsActivity with the new station's id.

A test should pin down the three orderings. An update before the view exists is shown when the page appears and is not replaced by the bundle. An update after the view exists refreshes the texts at once. An update followed by recreation shows the updated station, not the creation one. It should also check that a page given only the creation bundle still renders the same texts, and that passing null leaves the shown station untouched.

Wiring the activity to call the new method when it reloads data is a separate step. This change only makes the fragment able to accept and keep such updates.

@@ -29,12 +29,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the station shown by this page. Safe to call at any point of the fragment's life:
+     * before the views exist the station is only stored and action shows it later; afterwards the
+     * views are refilled at once. A null station is ignored.
+     */
+    public void updateStation(GetStation station) {
+        if (station == null) {
+            return;
+        }
+        getStation = station;
+        if (direct_current_price_text != null) {
+            bindStation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.activity = (MyActivity) getActivity();
 
+        }
+        if (savedInstanceState != null) {
+            getStation = savedInstanceState.getParcelable(STATE_STATION);
         }
     }
 
@@ -50,15 +68,30 @@
         park_fee_text = view.findViewById(R.id.park_fee_text);
     }
 
+    // Key under which the shown station survives recreation of the fragment.
+    private static final String STATE_STATION = "STATE_GET_STATION";
+
+    // Read by onClick and by bindStation; set by updateStation, by saved state in onCreate or,
+    // failing both, from the inherited bundle in action.
     GetStation getStation;
 
     @Override
     protected void action() {
-        // Kept as a field because onClick reads it later, so a tap depends on action having run
-        // first.
-        getStation = bundle.getParcelable("GET_STATION");
+        // A station restored from saved state or delivered through updateStation wins over the
+        // "GET_STATION" entry of the inherited bundle, which only holds the one first passed in.
+        if (getStation == null) {
+            getStation = bundle.getParcelable("GET_STATION");
+        }
 
         price_details_text.setOnClickListener(this);
+
+        bindStation();
+    }
+
+    /**
+     * Fills the price, opening-hours, payment and parking views from getStation.
+     */
+    private void bindStation() {
 
         // Energy prices get a "￥" prefix and a "/度" suffix, while service prices get only a "元/度"
         // suffix; a direct-current price of 1.2 shows as "￥1.2/度".
@@ -91,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getStation != null) {
+            outState.putParcelable(STATE_STATION, getStation);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.price_details_text:
